A row in the circle post list can be updated in place when the reader likes a post, but not when they open it or reply to it. The view count and comment count keep the values from the last reply until the page is fetched again. Let a row we already hold count one more view, and move its comment count up or down when a reply is sent or deleted. View text that isn't a number must stay as it is, and the comment count must not end below zero. The caller should be able to tell whether anything changed.

A row carries four things that move while the reader uses the list: the like state, the like count, the view count and the comment count. Today only the first two can be changed on a row that is already held. The header comment says so directly, and the comment above setLikeState calls the like setters the only mutators. For pageView and commentcount there is a getter and nothing else, so their values are fixed from the moment the reply is parsed.

That matters because the list screens keep their rows. CirclePersonActivity and CirclePageFragment each hold a list of ListBean in mData, and the adapters bind from those same objects. If someone opens a post and answers it, the held row still has the old numbers. The only remedy is to fetch the page again, which is heavy for a change of one and probably costs the reader their scroll position.

The obvious move is to copy the like pattern and add two plain setters. For commentcount that would work, but for pageView it pushes the awkward part outward. The field is text, and its own comment warns that arithmetic needs a parse first. With a bare setter each screen would read the string, parse it, add one, convert it back and decide what to do when the parse fails. I would rather have that decision made once, next to the field it concerns, so the row gets addPageView, which does the whole step.

For the comment count I use a step as well, addCommentcount(int change). A screen that has just sent or deleted a reply knows what happened, not what the total is, so a setter would only make it read the getter and do the sum itself. One method with a signed argument covers both directions. The like setters stay exactly as they are, since code that already calls them passes absolute values.

Take a row whose pageView is "128" and whose commentcount is 3. Under the present lines, opening the post and sending a reply leaves "128" and 3, because nothing on the row can alter them. With the new methods, addPageView turns the text into "129" and returns true, and addCommentcount(1) makes the count 4 and returns true. The getters then return the new values to whoever binds the row next.

The text field needs care where it does not hold a number. I don't know that the server always sends digits; a shortened form such as "1.2k" is conceivable, and a missing key leaves the field null. Long.parseLong throws NumberFormatException for both, null included, so one catch handles them: the method returns false and the text stays as it came. Guessing at a shortened form would risk showing something worse than a slightly old count. A negative number or Long.MAX_VALUE is also left alone, so the sum cannot wrap. One small effect is that "007" becomes "8", because the stored text is rebuilt from the number.

For the comment count the edge is the bottom. If the row says 0 because the list was loaded before the reader's own reply existed, and that reply is then deleted, a plain sum gives -1, which would look silly in the list. Clamping with Math.max keeps it at 0, and the method returns false because 0 was already there. A step of 0 on an ordinary count also returns false. Both methods report a change in the same way, so a screen can skip redrawing when nothing moved.

I also want to be sure that parsing the reply is not disturbed. The header says the fields are filled reflectively, and neither the field names nor their types change. The new methods start with add rather than set, get or is, so even a parser that works from property methods should not take them for a key. The getters keep their signatures, so existing callers compile and read what they read before, until someone calls one of the new methods.

Several comments would become false and have to move along. The header says only the like fields have setters and that all the others come only from filling, and the note above setLikeState claims to describe the only mutators. Both need to include the two stepping methods. The warning that a change reaches every holder of the same object stays, since it now applies to four methods. The pageView comment should point to the ready-made step while still warning anyone who wants the number for something else.

Tests should pin the outcomes rather than the mechanics. For views: "128" gives "129" and true, while null and "1.2k" stay untouched and give false. For comments: 3 with 1 gives 4, 3 with -1 gives 2, and 0 with -1 stays 0 and gives false. As there is no setter for either field, a test has to fill the row from a small reply or by reflection, which matches how rows arrive in the app. The screens still have to call these methods at the right moments, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a circle post list, where data holds totalPage and ListBean rows. Each row
  * carries post fields (author, text, pictures, topic and counters). For the my-circle tabs it also
- * carries myType plus a comment's name, time and content. Only likeState and likeCount have
- * setters, so rows can be updated in place. All other fields come only from reflective filling.
+ * carries myType plus a comment's name, time and content. likeState and likeCount have setters,
+ * and pageView and commentcount have methods that step them, so rows can be updated in place.
+ * All other fields come only from reflective filling.
  */
 package com.example.jcfactory.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Circle post list (job wall, and the my-circle tabs: myType 1 my post, 2 my reply, 4 liked or
- * collected). The lists need a non-null picturePath; pageView is text.
+ * collected). The lists need a non-null picturePath; pageView is text. A held row can follow what
+ * the reader does: addPageView counts an opening, addCommentcount a reply sent or deleted.
  */
 public class CircleTypeModel {
     private DataBean data;
@@ -68,7 +70,8 @@
             private String postAddress;
             /**
              * This is text, unlike the int counters below, so any arithmetic on it needs a parse
-             * first.
+             * first. addPageView does that for one more view. Anyone who needs the number for
+             * something else has to allow for text that does not parse.
              */
             private String pageView;
             private int commentcount;
@@ -159,17 +162,53 @@
                 return pageView;
             }
 
+            /**
+             * Counts one more view on this row, for a post opened from the list. Text that is not
+             * a whole number, such as a missing or shortened count, is left as it came.
+             *
+             * @return true if pageView changed, so the row is worth drawing again
+             */
+            public boolean addPageView() {
+                long views;
+                try {
+                    views = Long.parseLong(pageView);
+                } catch (NumberFormatException e) {
+                    // Also thrown for null, so a reply without the key ends up here.
+                    return false;
+                }
+                if (views < 0 || views == Long.MAX_VALUE) {
+                    return false;
+                }
+                pageView = String.valueOf(views + 1);
+                return true;
+            }
+
             public int getCommentcount() {
                 return commentcount;
             }
 
+            /**
+             * Moves the comment count by the given step, for example 1 after a reply is sent and
+             * -1 after one is deleted. The result is never below 0.
+             *
+             * @return true if commentcount changed, so the row is worth drawing again
+             */
+            public boolean addCommentcount(int change) {
+                int newCount = Math.max(0, commentcount + change);
+                if (newCount == commentcount) {
+                    return false;
+                }
+                commentcount = newCount;
+                return true;
+            }
+
             public int getLikeState() {
                 return likeState;
             }
 
             /**
-             * These are the only mutators on a row, and any change is visible to every holder of
-             * this same object.
+             * The two like setters, addPageView and addCommentcount are the only mutators on a
+             * row, and any change is visible to every holder of this same object.
              */
             public void setLikeState(int likeState) {
                 this.likeState = likeState;
